When the home drawer's pointer input stops in the middle of a drag, for example because it is restarted or leaves the screen, nothing ends that drag. The drawer can stay halfway between open and hidden, the gesture is still marked as active, and no drag end time is recorded. An interrupted drag should instead end as an undecided one does: the drawer goes back to the open or hidden position that the UI state already holds, the gesture is no longer active, and the end time is set. Drags that finish normally must behave as they do now.

The handler treats a drag as something the gesture detector opens and closes through callbacks. resetDragState sets hasRenderedDrawer and drawerGestureActive to true and clears the sending flag. After that the offset follows the finger, and the drag is closed by either releaseDrag or settleDrag. Both of these write drawerLastDragEndedUptimeMillis, set drawerGestureActive back to false and start an animation. They are the only places in these callbacks that undo what resetDragState did.

The weakness is that invoke is a suspend function whose coroutine can be cancelled at any suspension point. Compose does this when the keys of the pointer input change or when the node is detached. If that happens while a finger is dragging, the detector unwinds with a CancellationException, and nothing in invoke reacts to it. Whether the detector calls settleDrag on its way out still has to be checked, but this handler should not depend on it, because the shared state is written here.

Take a drawer with drawerWidthPx of 800f that is closed, so isDrawerOpen is false, and suppose the finger has moved the offset to -300f when the coroutine is cancelled. With the present lines, and a detector that simply unwinds, drawerOffset stays at -300f, drawerGestureActive stays true, and drawerLastDragEndedUptimeMillis keeps its earlier value. The drawer is then partly visible although the UI state says it is closed, and anything that checks the active flag still believes a finger is down.

The right outcome for such a drag is the one settleDrag already gives. An interrupted drag has expressed no decision, so it should neither commit open nor commit closed. It should leave isDrawerOpen alone and animate to 0f if the drawer is open, or to -drawerWidthPx if it is not. In the example above the new lines call animateDrawerTo with 160, -800f and null, clear the active flag and record the end time. If the same drag had begun from an open drawer, the target would be 0f instead.

I considered running releaseDrag with a guess based on how far the offset has moved. That would turn a restart of the pointer input into a user decision, and it would also trigger the side effects of committing, such as scheduling or cancelling the history refresh. Settling avoids both, so it is the conservative choice.

The natural place for the recovery is a finally block around the detection. It covers cancellation, an unexpected exception and a plain return with the same code, and it lets the CancellationException continue, which structured concurrency needs. To keep the detector call readable, I move it into a private suspend extension, detectDrawerDrags, so that invoke holds only the lifetime of a run: create the tracking object, detect, and clean up.

The finally block needs to know whether a drag is still open. drawerGestureActive looks like the obvious signal, but it is a MutableState passed in from outside, so other code could probably write it too, and a newer run of the pointer input writes the same object. A run that is being cancelled could then mistake a later drag for its own. I therefore keep a small DragProgress object per run, created inside invoke. Its inProgress flag is true exactly between resetDragState and the end of the drag.

The flag is set as the first statement of resetDragState, before the shared state changes. If any of the following writes fails, the cleanup still knows that a drag has begun. At the other end, finishDrag clears it first, before it writes the timestamp and the active flag. Once the detector has reported an end, the finally block therefore does nothing, even if the later animation call throws. That also makes the design safe whether or not the detector settles by itself on cancellation: if it does, the flag is already false and the drawer is not settled twice.

Code in a finally block of a cancelled coroutine must not suspend, because the next suspension point would throw again. finishDrag and settleDrawer are ordinary functions that write state and call animateDrawerTo, which settleDrag already calls. Since there is a separate drawerAnimationJob, animateDrawerTo probably launches the animation in a scope of its own, so it should outlive the cancelled pointer input. If that scope is being torn down at the same moment, the animation may not run, but the active flag and the end time are still correct, because they are written directly.

The two statements that end a drag are currently written out in both releaseDrag and settleDrag, and the recovery would be a third copy. I put them in finishDrag and let settleDrawer combine it with the animation, so the settleDrag callback and the recovery run the same code and cannot drift apart. releaseDrag uses finishDrag as well, and its open and close branches stay as they are. The comment in the close branch points at settleDrag for the shared targets, so it has to name settleDrawer, where the choice is now made.

For drags that finish normally the sequence is unchanged. A release with shouldOpen true still records the end time, clears the active flag and then runs the opening branch, and a settled drag still animates with 160 to the target chosen from isDrawerOpen. The only extra step is the write to DragProgress, which is a plain field and causes no recomposition. One run may see many drags in a row, and the flag simply goes on and off with each of them.

There is one limit. If the pointer input restarts because the drawer width itself has changed, the run being cancelled may belong to a handler built with the old width, so a closed drawer settles to the negative of that old value. Repositioning a hidden drawer after a width change is needed even without a drag, so I expect that surrounding code probably handles it, and I would check that separately rather than mix it into this change.

A test should cancel the pointer-input coroutine after resetDragState and a drag to a middle offset, once with isDrawerOpen false and once with it true. It should expect drawerGestureActive to be false, a fresh end time, isDrawerOpen unchanged and a target of -drawerWidthPx or 0f respectively. Two further cases matter: cancelling while no drag has started must not touch the end time or start an animation, and cancelling after a normal release must not start a second one.

@@ -3,8 +3,9 @@
  * thresholds and the current tab, then supplies callbacks that read live state and write the
  * drawer offset, gesture flags and UI state. A drag starts with resetDragState and moves through
  * setDragValue. It ends in releaseDrag, which commits open or closed, or in settleDrag, which
- * returns to the current state. An offset of 0 is the open position and -drawerWidthPx the hidden
- * one.
+ * returns to the current state. When the pointer-input coroutine stops while a drag is still in
+ * progress, the handler settles the drawer itself, just as settleDrag does. An offset of 0 is the
+ * open position and -drawerWidthPx the hidden one.
  */
 package com.bravador.ai.homev2.container
 
@@ -24,6 +25,9 @@
 
 /**
  * Pointer-input handler that drives dragging, releasing and settling of the home drawer.
+ *
+ * A drag that is cut off before the detector reports its end is settled too, so that the drawer is
+ * not left between its open and hidden positions.
  */
 internal class HomeV2DrawerGestureHandler(
     private val drawerWidthPx: Float,
@@ -46,6 +50,24 @@
     private val drawerLastDragEndedUptimeMillis: MutableState<Long?>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Each run tracks its own drag, so a run that is being cancelled cannot mistake a drag of
+        // a later run for its own.
+        val drag = DragProgress()
+        try {
+            detectDrawerDrags(drag)
+        } finally {
+            // A drag still in progress here got neither releaseDrag nor settleDrag. The coroutine
+            // may already be cancelled, so nothing in this block may suspend.
+            if (drag.inProgress) {
+                settleDrawer(drag)
+            }
+        }
+    }
+
+    /**
+     * Runs the gesture detector and keeps [drag] up to date while drags start and end.
+     */
+    private suspend fun PointerInputScope.detectDrawerDrags(drag: DragProgress) {
         // The selected tab and isWebBrowser are read once when the handler starts, so the config
         // reflects them as of that moment; the lambdas below instead read state on every call.
         val selectedTab = uiState.value.selectedTab
@@ -80,13 +102,14 @@
                 drawerOffset.value = value
             },
             resetDragState = {
+                // Set first, so that the drag is cleaned up even if a later write fails.
+                drag.inProgress = true
                 hasRenderedDrawer.value = true
                 drawerGestureActive.value = true
                 inputState.setSending(false)
             },
             releaseDrag = { shouldOpen ->
-                drawerLastDragEndedUptimeMillis.value = SystemClock.uptimeMillis()
-                drawerGestureActive.value = false
+                finishDrag(drag)
                 if (shouldOpen) {
                     // Opening sets isDrawerOpen before animating to offset 0, then schedules a
                     // history refresh with the same 160.
@@ -98,8 +121,8 @@
                     // animates to -drawerWidthPx.
                     drawerRefreshJob.value?.cancel()
                     uiState.value = uiState.value.closeDrawer()
-                    // settleDrag below uses the same two targets, chosen by whether the drawer is
-                    // already open.
+                    // settleDrawer below uses the same two targets, chosen by whether the drawer
+                    // is already open.
                     drawerActions.animateDrawerTo(
                         160,
                         -drawerWidthPx,
@@ -107,15 +130,36 @@
                     )
                 }
             },
-            settleDrag = {
-                drawerLastDragEndedUptimeMillis.value = SystemClock.uptimeMillis()
-                drawerGestureActive.value = false
-                drawerActions.animateDrawerTo(
-                    160,
-                    if (uiState.value.isDrawerOpen) 0f else -drawerWidthPx,
-                    null,
-                )
-            },
+            settleDrag = { settleDrawer(drag) },
         )
     }
+
+    /**
+     * Marks [drag] as ended, records the end time and clears the active-gesture flag.
+     */
+    private fun finishDrag(drag: DragProgress) {
+        drag.inProgress = false
+        drawerLastDragEndedUptimeMillis.value = SystemClock.uptimeMillis()
+        drawerGestureActive.value = false
+    }
+
+    /**
+     * Ends [drag] without a decision: isDrawerOpen stays as it is and the drawer animates back to
+     * the position that belongs to it.
+     */
+    private fun settleDrawer(drag: DragProgress) {
+        finishDrag(drag)
+        drawerActions.animateDrawerTo(
+            160,
+            if (uiState.value.isDrawerOpen) 0f else -drawerWidthPx,
+            null,
+        )
+    }
+
+    /**
+     * Tells whether one run of the handler has started a drag that has not ended yet.
+     */
+    private class DragProgress {
+        var inProgress = false
+    }
 }
